When loading the visitable users or submitting a schedule fails, the screen only hides the progress bar or shows a generic "Oops!" popup. The HTTP status, the server's response body and the data that was sent are thrown away. A failure that never reaches the network leaves only a bare stack trace. These failures should leave a readable log entry saying what was requested, what came back and what was sent, so a rejected schedule can be diagnosed.

There are two failure paths in the screen, and both discard what they know. In `getActivityUser`, `notifyError` receives `requestName`, the `VolleyError`, `httpStatusCode` and `strResponse`, but only sets `pbListActivity` to `GONE`. The user then sees an empty spinner with no explanation, and nothing is written anywhere. In `submitSchedules`, `notifyError` shows the fixed text "Oops! Something went wrong. Please try again later." and also ignores all four arguments. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. That path is hit when building the request throws, for example if the `JSONArray` constructor rejects the serialized items. It gives no hint of which request was being built or with what input.

The file already has a logging channel: `Helper.w(...)` is called with a string in the row update callback to dump `serializeScheduleItems()`. I will reuse that call in the same way rather than introduce `android.util.Log` with a new tag. That keeps all of this screen's diagnostics in one stream and needs no new import. I leave the user-facing popup text and the progress bar handling exactly as they are. This is about diagnostics, not behaviour, so no new popup and no change to what the server receives.

Each error log should name the operation and carry the status, the error and the response body. For the submit failure I also include what was sent: `scheduleDate`, `scheduleItems.size()` and the serialized items. A server-side rejection is most likely caused by the payload, such as an empty date or a row whose `user_id` is still an empty string. `scheduleDate` is assigned at the top of `submitSchedules` before the request is built, so it holds the value that was actually posted. Calling `serializeScheduleItems()` again is cheap and has no side effects. In the catch block I log the exception together with the date, then keep `e.printStackTrace()` so the full trace is still available.

For edge cases, the error object could conceivably be null, so I use `String.valueOf(error)` rather than `error.getMessage()`; that avoids a NullPointerException inside an error handler. A null `httpStatusCode` or `strResponse` simply concatenates as "null", which is acceptable and tells the reader nothing came back. Nothing else in the file has to change.

Take a concrete case: the server answers the schedule post with status 422 and body {"message":"date required"} after the user never picked a date. Today the user sees the "Oops!" popup and nothing else is recorded. With the change, the popup stays the same, and a log line also appears. It reads "submitSchedules failed: request=…, status=422, error=…, response={"message":"date required"}, date=, itemCount=1, items=[{"user_id":"","remarks":"","time":""}]". That shows directly that the date was empty. A test should pin down two things for both error callbacks: the log includes the status and the response body, and the popup text and progress bar visibility are unchanged.

@@ -264,6 +264,13 @@
                     @Override
                     public void notifyError(String requestName, VolleyError error, String httpStatusCode, String strResponse) {
                         pbListActivity.setVisibility(View.GONE);
+
+                        // The spinner just stays empty on failure, so record why the visitable
+                        // users could not be loaded.
+                        Helper.w("getActivityUser failed: request=" + requestName
+                                + ", status=" + httpStatusCode
+                                + ", error=" + String.valueOf(error)
+                                + ", response=" + strResponse);
                     }
                 }).get(Url.API_ACTIVITY_USER);
     }
@@ -309,9 +316,23 @@
                         public void notifyError(String requestName, VolleyError error, String httpStatusCode, String strResponse) {
                             Helper.popupError(context, "Oops! Something went wrong. Please try again later.");
                             pbListActivity.setVisibility(View.GONE);
+
+                            // The popup is generic; log the server's answer together with what
+                            // was sent so a rejected schedule can be traced to its payload.
+                            Helper.w("submitSchedules failed: request=" + requestName
+                                    + ", status=" + httpStatusCode
+                                    + ", error=" + String.valueOf(error)
+                                    + ", response=" + strResponse
+                                    + ", date=" + scheduleDate
+                                    + ", itemCount=" + scheduleItems.size()
+                                    + ", items=" + serializeScheduleItems());
                         }
                     }).post(Url.API_ACCOUNT_SCHEDULES);
         } catch (Exception e) {
+            // Reached when the request could not be built, so nothing was sent.
+            Helper.w("submitSchedules could not build the request: " + e
+                    + ", date=" + scheduleDate
+                    + ", itemCount=" + scheduleItems.size());
             e.printStackTrace();
         }
     }
